When a purchase uses the SEZ tax setting, the inward screen shows the LUT number, for example "SEZ/LUT No: L-9". It gives no hint of the period that LUT covers. The SEZ details reply already carries display-ready start and end dates, and they are copied onto the activity's SEZ object, but the user never sees them. People checking an inward entry need to know whether the LUT is in force without opening another screen. The label should show the validity period next to the number whenever the reply has usable dates. Otherwise it should look exactly as it does today.

The handler for the SEZ details reply does two jobs. It copies the eight fields of the `sezDetails` object from the reply onto the activity's existing `Sez` instance. It then decides what the `tvLutNo` label shows. The label is visible only when `taxApplyId` matches "ApplySEZ". In that case it reads "No Sez Number" when `lutNumber` is null or empty, and otherwise "SEZ/LUT No: " followed by the number. Among the copied fields are `startDisplayDate` and `endDisplayDate`, held in the locals `string4` and `string6`. Their names suggest they are already formatted for people. The label never uses them.

A LUT number without its validity window tells a user only half of what matters. The number alone says the supplier has a LUT. It does not say whether that LUT covers the date of the inward entry. The data needed to answer that is already in the same JSON object the handler parses. So the gap is purely in presentation, and it belongs in this handler, because this is the place that turns the reply into the label text.

I considered reading the dates back out of `this.activity.sezDetails` at the point where the label is built, since the setters have just filled it. That would mean calling getters I have not checked on `Sez`. I would also be relying on the activity's object still holding the same values a few lines later. The locals `string4` and `string6` are already in scope inside the same `if` block, come from the same JSON object as the LUT number, and have passed the non-null checks. Using them keeps the label consistent with the reply being handled and adds no dependency on `Sez`.

I also considered parsing `startDate` and `endDate` and marking an expired LUT. I do not know the wire format of those fields, and comparing against today's date brings in time zones and device clocks. That is a bigger feature with more ways to go wrong. Showing the display strings as the server formats them is the small, safe step. A later change could add an expiry marker on top of it.

The text itself goes into a small private static helper that takes the LUT number and the two display dates. The prefix stays exactly as it is now, built with `Intrinsics.stringPlus("SEZ/LUT No: ", ...)` as the current line does. A second helper works out the validity phrase. When both dates are usable it gives "valid START to END". With only a start it gives "valid from START", and with only an end it gives "valid until END". When neither is usable it returns null, and the label falls back to the plain prefix and number. That fallback matters: a record without dates must produce the same text the screen shows today, so nothing changes for users whose SEZ records have no dates filled in.

A date counts as usable only when it is non-null, not blank after trimming, and not the literal word "null". The last case matters because `getString` on a JSON null value probably comes back as the text "null" rather than throwing. The existing `checkNotNullExpressionValue` calls would not catch that. Without the filter the label could read "valid null to null", which is worse than showing nothing. The filter ignores case, since the exact spelling the server sends for a missing date is not something I want to depend on. Values are trimmed before being shown, so stray spaces around a date do not leak into the label.

Take a reply with lutNo "L-9", startDisplayDate "01/04/2024" and endDisplayDate "31/03/2025", with `taxApplyId` set to "ApplySEZ". Today the label reads "SEZ/LUT No: L-9". With the new lines it reads "SEZ/LUT No: L-9 (valid 01/04/2024 to 31/03/2025)". If endDisplayDate is an empty string instead, the label becomes "SEZ/LUT No: L-9 (valid from 01/04/2024)". If both dates are empty or "null", the label stays "SEZ/LUT No: L-9", exactly as now.

The other branches are untouched. When `lutNumber` is null or empty, the label still reads "No Sez Number" with no dates attached. A validity window with no LUT number to go with it would only confuse. When `taxApplyId` is anything other than "ApplySEZ", the label is still hidden and `setLutNo("")` still runs. A reply code other than "1" still shows the server message. A JSONException still shows the parse-error toast and dismisses the dialog.

Parsing stays as strict as before. The dates are still read with `getString`, so a missing `startDisplayDate` or `endDisplayDate` key still lands in the JSONException branch as it does now. Relaxing that would be a separate decision about how tolerant the handler should be. Mixing it in would change behaviour the task does not ask to change. The new helpers only see values that made it past the existing reads.

What callers see: the activity constructs the handler with `new SezDetailsResponseHandler(this)` and passes it to `ApiClient.request`. The constructor and the `ResponseListener` methods keep their signatures, so that call compiles and behaves as before. The new helpers are private and static and use only `String` methods plus the `Intrinsics.stringPlus` call the file already makes. No new imports are needed, and nothing outside the class can reach them.

The only effect anyone would notice is the longer label text in the ApplySEZ case when dates are present. The `sezDetails` object still gets all eight fields exactly as before, and `setLutNo` still receives the bare LUT number, not the decorated label. Anything downstream that reads `lutNumber`, such as the save request, therefore sees no difference. The label wording is display-only and is not sent back to the server.

Comments need care. The header comment describes what the label shows and should now mention the validity period. The comment above the text branch claims that a lutNo of "L-9" is shown as "SEZ/LUT No: L-9". That becomes false once dates are present, so it must explain the suffix and the fallback. I will also leave a short comment where `string4` and `string6` are set, so a later reader does not remove them as mere temporaries when refactoring the copy block.

A test should pin down the formatting helper on its own: both dates present, only start, only end, neither, whitespace-only values, and the literal "null" in either position. Each case should be checked against the exact expected string. An instrumented or Robolectric-style test of `onSuccess` should cover two replies in the ApplySEZ case. One has dates and expects the full label. One has empty dates and expects the unchanged "SEZ/LUT No: L-9". Another case should confirm that "No Sez Number" carries no suffix, so that branch does not silently start showing dates.

Finally, wording. "valid … to …" is short enough for a single-line label on most screens. It reads naturally next to the existing "SEZ/LUT No:" prefix, in the same English-only style as "No Sez Number" in this handler. Moving these texts into string resources would be worthwhile, but the prefix is not a resource today either. Doing that here would widen the change beyond its purpose.

@@ -3,7 +3,9 @@
  * number through setLutNo. It then shows or hides binding.tvLutNo depending on the static
  * taxApplyId. PurchaseDetailsResponseHandler writes that field, so the label follows the settings
  * of whichever purchase was last loaded. A reply code other than "1" shows the server's message
- * instead, and any JSONException shows a parse-error toast.
+ * instead, and any JSONException shows a parse-error toast. When the label shows a LUT number it
+ * also carries the validity period built from the record's startDisplayDate and endDisplayDate,
+ * using whichever of them holds a value; without usable dates the label keeps its plain form.
  */
 package app.inward.callbacks;
 
@@ -28,6 +30,44 @@
 
    public SezDetailsResponseHandler(AddUpdateInwardActivity addUpdateInwardActivity) {
       this.activity = addUpdateInwardActivity;
+   }
+
+   // Builds the visible LUT label. The validity period is appended in brackets only when at least
+   // one display date carries a real value, so records without dates keep the plain label.
+   private static String buildLutLabel(String lutNumber, String startDisplayDate, String endDisplayDate) {
+      String label = Intrinsics.stringPlus("SEZ/LUT No: ", lutNumber);
+      String validity = formatValidity(startDisplayDate, endDisplayDate);
+      if (validity == null) {
+         return label;
+      }
+      return label + " (" + validity + ")";
+   }
+
+   // Gives "valid START to END", "valid from START" or "valid until END" depending on which
+   // display dates are usable, or null when neither is.
+   private static String formatValidity(String startDisplayDate, String endDisplayDate) {
+      boolean hasStart = hasDisplayValue(startDisplayDate);
+      boolean hasEnd = hasDisplayValue(endDisplayDate);
+      if (hasStart && hasEnd) {
+         return "valid " + startDisplayDate.trim() + " to " + endDisplayDate.trim();
+      }
+      if (hasStart) {
+         return "valid from " + startDisplayDate.trim();
+      }
+      if (hasEnd) {
+         return "valid until " + endDisplayDate.trim();
+      }
+      return null;
+   }
+
+   // A display date is usable when it is not null, not blank and not the text "null", which a
+   // JSON null value probably comes back as through getString.
+   private static boolean hasDisplayValue(String value) {
+      if (value == null) {
+         return false;
+      }
+      String trimmed = value.trim();
+      return trimmed.length() != 0 && !trimmed.equalsIgnoreCase("null");
    }
 
    @Override  // app.fileupload.ResponseListener
@@ -79,6 +119,8 @@
                String string6 = jSONObject2.getString("endDisplayDate");
                Intrinsics.checkNotNullExpressionValue(string6, "jsonObj.getString(\"endDisplayDate\")");
                sez6.setEndDisplayDate(string6);
+               // string4 and string6 hold the display dates of this same record; the label below
+               // reuses them to show the LUT validity period.
                Sez sez7 = this.activity.sezDetails;
                String string7 = jSONObject2.getString("lutNo");
                Intrinsics.checkNotNullExpressionValue(string7, "jsonObj.getString(\"lutNo\")");
@@ -105,7 +147,9 @@
                   }
                   binding.tvLutNo.setVisibility(View.VISIBLE);
                   // A null or empty lutNumber gives the fixed text "No Sez Number". Otherwise a
-                  // lutNo of "L-9", for example, is shown as "SEZ/LUT No: L-9".
+                  // lutNo of "L-9", for example, is shown as "SEZ/LUT No: L-9", followed by the
+                  // validity period such as " (valid 01/04/2024 to 31/03/2025)" when the display
+                  // dates hold values; with no usable dates the text stays "SEZ/LUT No: L-9".
                   if (!commonUtils.isNullOrEmpty(this.activity.lutNumber)) {
                      AddUpdateInwardActivity addUpdateInwardActivity2 = this.activity;
                      SecondaryDetailBinding lutBinding = addUpdateInwardActivity2.binding;
@@ -113,7 +157,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                      }
-                     lutBinding.tvLutNo.setText(Intrinsics.stringPlus("SEZ/LUT No: ", addUpdateInwardActivity2.lutNumber));
+                     lutBinding.tvLutNo.setText(buildLutLabel(addUpdateInwardActivity2.lutNumber, string4, string6));
                      return;
                   }
                   SecondaryDetailBinding noLutBinding = this.activity.binding;
